When the account changes and the user database switches to another file, the helper sends its "user database changed" broadcast with no data at all. It even notes the previous name and then throws it away. Listeners cannot tell which file they are leaving or which one they should reopen. A repeated account-change broadcast for the account that is already current also triggers a fresh "changed" broadcast, so every listener reopens the same file. The broadcast should carry the old and new database names. It should fire only on a real switch. Code that was not listening should still be able to ask for the current and previous names.

Today, onReceiveAction reacts to the account-change action by reading a database name from the intent extra. If that name is non-null and non-empty, it registers the name with DatabaseManager at version 110. It then stores the current field value in a local oldDbName, overwrites the dbName field and broadcasts a new Intent with the action "com.mx.syremex.user.database.changed". The intent has no extras. The local oldDbName is never used after it is assigned. The code clearly meant to report the transition but never does.

Listeners therefore learn only that something changed. A component holding a handle from getUserDatabase must call back into the helper to find the new name. It has no way to learn which database it was using before, unless it kept its own copy. The getUserDatabase comment says handles taken before an account change still point at the previous user's file. Knowing that previous name is exactly what a listener needs to decide whether its cached data belongs to the old account.

Here is an example. The current name is "mxbrowser_a.db" and an account-change intent arrives with "mxbrowser_b.db". Today the field becomes "mxbrowser_b.db" and a bare intent goes out. With my change the field becomes "mxbrowser_b.db" as before. A previous-name field becomes "mxbrowser_a.db". The intent carries an old-name extra of "mxbrowser_a.db" and a new-name extra of "mxbrowser_b.db".

The second weakness is that no check tests whether the name actually differs. The same intent with "mxbrowser_b.db" can arrive again, perhaps because the account manager re-announces the current account. The present code re-registers the name, assigns the same string to the field and broadcasts again, and every listener tears down and reopens the same file. After my change, the registration still happens as before. Registering the same name again was already happening, and I do not want to change what DatabaseManager sees. The field assignment and the broadcast are skipped when the incoming name equals the current one. A null or empty name keeps its present behaviour: nothing is registered, nothing changes and nothing is sent.

I carry the names in intent extras rather than only offering a getter. Two account switches can happen in quick succession. A receiver that calls a getter when it handles the first broadcast may already see the second name. The extras freeze the pair of names at the moment of that particular switch. The getters are still useful for components created after a switch, which never saw the broadcast. So I add accessors for the current user database name and the previous one. The previous name is null until the first real switch in the process lifetime. I document that, so callers treat null as meaning that no switch has happened yet.

The action string and the two extra keys become public constants on the helper. Receivers need those exact strings, and keeping them next to the code that sends them keeps the two ends in step. The action constant keeps the literal "com.mx.syremex.user.database.changed" unchanged. Any listener that currently matches on that literal keeps receiving the broadcast, and the new extras are simply additional data it can ignore. BroadcastRegistry already carries this intent, so I stay with it rather than adding a listener interface of my own. A second notification path would duplicate the one the program already uses.

I also consider putting the comparison before the registration, so that a same-name intent does nothing at all. I decide against it. The current code registers on every non-empty name. Because getUserDatabase opens whatever name the field holds, keeping the registration unconditional is the conservative choice: whatever DatabaseManager does with a repeated register call stays exactly as it is today.

The comparison uses equals against this.dbName, which at first holds whatever init fetched from AccountManager through getUserDbName. If init has run, a broadcast naming that same database is a no-op for listeners. That is the intent. If init has not run, the field still holds "mxbrowser_default.db". A broadcast for the default name then would also be suppressed, which is correct, because the helper already points there.

Comments have to follow the new behaviour. The dbName field comment says each valid account-change broadcast replaces the name. After the change only a broadcast naming a different database does, so I reword it. The class header says onReceiveAction registers the new database and repoints the field. I extend it to say that it then broadcasts both names, and only on an actual switch. The comment inside onReceiveAction currently says the broadcast merely lets other components reopen the database. It needs to explain the same-name case and the extras. The getUserDatabase comment gains a pointer to the broadcast as the signal for handle holders to reopen.

Some things stay as they are. Each non-empty name still goes through the register call with version 110 and getInstance(). Empty and null names are still ignored. The local switchdb string stays. None of the schema creation or upgrade code is touched, because this task is purely about the switch notification. Visibility of the dbName field across threads is a separate matter that I leave alone.

I expect no existing caller to notice a difference beyond the intended one. Callers of getUserDatabase, getCommonDatabase, getDatabase and getDefaultDatabase get the same handles, because the field changes at the same points, except in the same-name case, where it would have been assigned an equal string anyway. The only observable difference for listeners is the extras, and no broadcast when the name does not change. Callers currently mostly use getUserDatabase and getCommonDatabase directly, and those paths are untouched.

The extra values are plain strings added with Intent.putExtra. Intent is already imported, so no new import is needed. The old name placed in the extra is the field value read just before the assignment. It is the same value that goes into the previous-name field, so the getter and the broadcast always agree for the most recent switch.

A test should pin several things. An account-change intent with a new name produces exactly one broadcast with the expected action. Its old-name extra equals the name that was current, and its new-name extra equals the incoming name. Afterwards getUserDatabaseName returns the new name and getPreviousUserDatabaseName returns the old one. A second intent with the same name produces no broadcast and leaves both getters unchanged. Empty and null names produce no broadcast and leave the previous name null on a fresh instance. Intents with any other action change nothing.

A further case is worth covering: a chain of switches from a to b and back to a. The second switch should report b as old and a as new, and the previous-name getter should then return b. Reporting b confirms that the previous name tracks the last real switch, not the first name ever seen.

@@ -5,8 +5,9 @@
  * statistics, reader channels and items, weather, favicons and top-level domains. init stores the
  * Context, registers both names with DatabaseManager at versions 110 and 117, and subscribes to
  * the account-change broadcast. The create and upgrade callbacks branch on the database name; on
- * an account change, onReceiveAction registers the new user database and repoints the dbName field
- * that getUserDatabase reads.
+ * an account change, onReceiveAction registers the new user database, repoints the dbName field
+ * that getUserDatabase reads and, only when the name really differs, broadcasts the switch with
+ * both the previous and the new database name.
  */
 package com.mx.syremex;
 
@@ -37,10 +38,30 @@
 	 */
 	private static volatile BrowserDatabaseHelper instance = null;
 	/**
+	 * Action of the broadcast sent after the current user database has been switched to another
+	 * file. Receivers read the names of the previous and the new database from the extras below.
+	 */
+	public static final String ACTION_USER_DATABASE_CHANGED = "com.mx.syremex.user.database.changed";
+	/**
+	 * String extra of the switch broadcast: the user database that was current before the switch.
+	 */
+	public static final String EXTRA_OLD_DB_NAME = "old_db_name";
+	/**
+	 * String extra of the switch broadcast: the user database that is current after the switch,
+	 * the same name getUserDatabase opens from then on.
+	 */
+	public static final String EXTRA_NEW_DB_NAME = "new_db_name";
+	/**
 	 * Name of the current user database, which getUserDatabase opens; init replaces the default
-	 * with the account's name, and each valid account-change broadcast replaces it again.
+	 * with the account's name, and each account-change broadcast naming a different database
+	 * replaces it again.
 	 */
 	private String dbName = "mxbrowser_default.db";
+	/**
+	 * Name of the user database that was current before the last switch, or null while no switch
+	 * has happened since the process started.
+	 */
+	private String previousDbName = null;
 	/**
 	 * Null until init runs; the accessors, the legacy checks and the reader bookmark seeding all
 	 * dereference it, so init must come first.
@@ -382,15 +403,23 @@
 					.getDbNameExtraKey());
 			// A null or empty name leaves the current database in place and sends no broadcast.
 			// The new name is registered before the field changes, so getUserDatabase then opens a
-			// registered name; the broadcast lets other components reopen it.
+			// registered name. A name equal to the current one is registered again but is not a
+			// switch: the field stays and no broadcast is sent, so listeners do not reopen the
+			// same file. On a real switch the broadcast carries the old and the new name, fixed at
+			// the moment of this switch, so listeners know what to drop and what to reopen.
 			if (dbName != null && !dbName.equals("")) {
 				DatabaseManager.getInstance().register(dbName, 110,
 						getInstance());
-				String oldDbName = this.dbName;
-				this.dbName = dbName;
-				Intent i = new Intent("com.mx.syremex.user.database.changed");
-				BroadcastRegistry.getInstance().broadcast(i);
-				String switchdb = "switch user db to " + dbName;
+				if (!dbName.equals(this.dbName)) {
+					String oldDbName = this.dbName;
+					this.previousDbName = oldDbName;
+					this.dbName = dbName;
+					Intent i = new Intent(ACTION_USER_DATABASE_CHANGED);
+					i.putExtra(EXTRA_OLD_DB_NAME, oldDbName);
+					i.putExtra(EXTRA_NEW_DB_NAME, dbName);
+					BroadcastRegistry.getInstance().broadcast(i);
+					String switchdb = "switch user db from " + oldDbName + " to " + dbName;
+				}
 			}
 		}
 	}
@@ -398,9 +427,25 @@
 	// for user db
 	public SQLiteDatabase getUserDatabase() {
 		// Opens whichever name the dbName field holds at the time of the call, so handles taken
-		// before an account change still point at the previous user's file.
+		// before an account change still point at the previous user's file; the switch broadcast
+		// tells holders of such handles when to reopen.
 		return DatabaseManager.getInstance().getWritableDatabase(context,
 				dbName);
+	}
+
+	/**
+	 * Name of the current user database, the one getUserDatabase opens at this moment.
+	 */
+	public String getUserDatabaseName() {
+		return dbName;
+	}
+
+	/**
+	 * Name of the user database that was current before the last real switch, or null if no
+	 * switch has happened yet. A broadcast naming the current database does not change it.
+	 */
+	public String getPreviousUserDatabaseName() {
+		return previousDbName;
 	}
 
 	/**
